The card page tests only follow the two paths that end in a paid trade. Nothing checks what happens when a member opens the card page, asks for an SMS code and then backs out without paying. The counter should stay open, the trade should stay unpaid, and pressing pay again should still work.

Some refusals are also checked only by their alert text. A wrong SMS code, a bad phone number and a bad expiry should each be shown to leave the trade unpaid or to send no request. Please cover the back-out path and tighten those checks.

Today every test in this class ends in `assertCounterHandsSuccess`. That helper checks the card page finished with `RESULT_OK`, relays the result to the counter with `deliver`, and checks that the counter finished with the pay-success extra. Last, it asks `PaymentActions.paid(TRADE_NO)` whether the server recorded the trade as paid. That is the only outcome the class ever checks.

The opposite case is untested, and it is an ordinary thing for a member to do: open the card page and leave it. If the counter treated any returning result as success, or closed itself on any return, these tests would not notice. The same is true if a back press on a page holding a typed code somehow sent `payment/quickPay`.

I want a third test for that path. It opens the card page through `openCardPage`, on the saved card that is checked by default, and requests a code. It waits for one `payment/quickPayGetMsgCode` answer and types the code `PaymentActions.sentCode("13800001111")` returns. Then it presses back on the page with `card.onBackPressed()`. Typing the correct code first matters. It shows that backing out with a payable form in place still sends nothing, which `assertNull(server.last("payment/quickPay"))` pins down. The existing new-card test already uses that call in the same way to show that no pay request went out.

I considered calling `card.finish()` directly, but that only shows what the counter does with a cancelled result. It says nothing about what the page does on a back press, which is the user's real action. `onBackPressed` on a plain activity finishes it without setting a result, so the code stays at `RESULT_CANCELED`. If the card page overrides back to show a confirmation first, this test will expose that. That is worth learning, and the test would then need to dismiss it.

For the counter side I add a helper beside `assertCounterHandsSuccess`, so the two outcomes read alike. It asserts that the card page is finishing with `Activity.RESULT_CANCELED` and hands the result to the counter through the same `deliver` call. Then it asserts that the counter is not finishing and that `PaymentActions.paid(TRADE_NO)` is false. I leave out any check on the counter's result intent. With the counter still open, there is no settled result to read, and asserting on it would tie the test to an unset default.

The new test does not stop at the cancel. It presses pay on the counter again through `openCardPage`, with the same one-slot `started` array. In Robolectric, `getNextStartedActivityForResult` consumes the earlier start, so the second call returns the second card page. The class-name check inside `openCardPage` runs again too. On the fresh page the test requests a code, and this time it waits for a count of 2 on `payment/quickPayGetMsgCode`, since the first request came from the abandoned page. It types the sent code, pays, waits for one `payment/quickPay`, and finishes with `assertCounterHandsSuccess`. `sentCode` probably returns the latest code sent to that phone, so a second code replacing the first is handled.

There is a concrete contrast in the quickPay count. Under the existing saved-card test, two quickPay requests arrive, one wrong and one right. Under the new test exactly one arrives, and only after the second page's pay click. The assertNull before that shows the count was zero after the back press.

The sharpening in the existing tests rests on the same server-side view. In the saved-card test, the wrong code "222222" or "111111" produces the alert "短信验证码错误，请重新输入" and the page stays open. Nothing yet confirms that the server left the trade unpaid after that refused quickPay. Right after `assertFalse(card.isFinishing())` I add `assertFalse(PaymentActions.paid(TRADE_NO))`. The later `assertTrue` inside `assertCounterHandsSuccess` then shows the flip happens with the right code and not before.

In the new-card test, the phone "1390000" and the expiry "13/30" are said to fail on the device. Today only the alert text shows that. Both failures come before the first successful `payment/quickPayGetMsgCode`, so `server.last("payment/quickPayGetMsgCode")` must still be null right after each alert. That turns "checked on the device" into something the test enforces. A page that showed the alert but also sent the request would now fail.

I put the expiry check only on the first "13/30", the one right before `type(card, R.id.payment_card_expire, "6/30")`. By the second "13/30", at pay time, a code request has already gone out legitimately. There the existing `assertNull(server.last("payment/quickPay"))` is the right check, and it stays.

The class header comment describes the tests and the helper. Once a third test and a second helper exist, that description is incomplete, so I extend it in the same style, naming the helper as the existing sentence names `assertCounterHandsSuccess`. No existing assertion is loosened or removed. `setUp`, `tearDown` and `openCardPage` stay as they are, and the new test depends on `setUp` giving it a fresh counter and server like the others.

One edge remains. `deliver` on the success path leads the counter to finish. On the cancel path it must not, and if the counter reacts by showing an alert instead, `assertFalse(counter.isFinishing())` still holds. The counter's own result code is left unasserted because it is unset while the counter is open.

@@ -4,7 +4,9 @@
  * and then by the server. The other covers the new-card path, where the card number is validated
  * by the server and the form fields are checked on the device before any pay request.
  * assertCounterHandsSuccess relays the card result to the counter and checks both the counter's
- * pay-success result and the server's record of the trade.
+ * pay-success result and the server's record of the trade. A third test backs out of the card page
+ * without paying. assertCounterStaysUnpaid checks that the counter stays open and the trade unpaid,
+ * and the test then pays through a second card page started from the same counter.
  */
 package com.velralio.payment;
 
@@ -78,6 +80,15 @@
 		assertTrue(PaymentActions.paid(TRADE_NO));
 	}
 
+	private void assertCounterStaysUnpaid(ShadowActivity.IntentForResult started, AddNewBankCardActivity card) {
+		assertTrue(card.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+		deliver(counter, started, card);
+		// The counter stays open so that the member can pay again, and the server has no payment.
+		assertFalse(counter.isFinishing());
+		assertFalse(PaymentActions.paid(TRADE_NO));
+	}
+
 	@Test
 	public void savedCardPaysWithTheSmsCodeAndAWrongCodeIsRefused() {
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -105,6 +116,8 @@
 		waitForAnswers(server, "payment/quickPay", 1);
 		assertEquals("短信验证码错误，请重新输入", latestAlertMessage());
 		assertFalse(card.isFinishing());
+		// The refused quickPay leaves the trade unpaid on the server.
+		assertFalse(PaymentActions.paid(TRADE_NO));
 
 		type(card, R.id.payment_sms_code, code);
 		click(card, R.id.payment_card_pay);
@@ -140,12 +153,16 @@
 		type(card, R.id.payment_card_expire, "06/30");
 		click(card, R.id.payment_get_sms_code);
 		assertEquals(card.getString(R.string.payment_card_phone_error), latestAlertMessage());
+		// The bad phone number stops the code request on the device.
+		assertNull(server.last("payment/quickPayGetMsgCode"));
 		type(card, R.id.payment_card_phone, "13900002222");
 		// Month 13 fails the expiry check. The single-digit month "6/30" passes next and is sent
 		// as the first day of that month, 2030-06-01.
 		type(card, R.id.payment_card_expire, "13/30");
 		click(card, R.id.payment_get_sms_code);
 		assertEquals(card.getString(R.string.payment_card_expire_error), latestAlertMessage());
+		// The bad expiry also stops the code request on the device.
+		assertNull(server.last("payment/quickPayGetMsgCode"));
 		type(card, R.id.payment_card_expire, "6/30");
 		click(card, R.id.payment_get_sms_code);
 		waitForAnswers(server, "payment/quickPayGetMsgCode", 1);
@@ -168,4 +185,28 @@
 		assertEquals("", fast.getString("verifyCode"));
 		assertCounterHandsSuccess(started[0], card);
 	}
+
+	@Test
+	public void closingTheCardPageWithoutPayingLeavesTheCounterOpenForAnotherTry() {
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		AddNewBankCardActivity card = openCardPage(started); // the saved card is checked by default
+		click(card, R.id.payment_get_sms_code);
+		waitForAnswers(server, "payment/quickPayGetMsgCode", 1);
+		type(card, R.id.payment_sms_code, PaymentActions.sentCode("13800001111"));
+		// Backing out with a correct code typed still sends no pay request.
+		card.onBackPressed();
+		assertNull(server.last("payment/quickPay"));
+		assertCounterStaysUnpaid(started[0], card);
+
+		// Pay on the counter starts a fresh card page, and paying there completes the trade. The
+		// count of 2 waits for the code request of this second page.
+		card = openCardPage(started);
+		assertTrue(text(card, R.id.payment_card_info).contains("尾号4321"));
+		click(card, R.id.payment_get_sms_code);
+		waitForAnswers(server, "payment/quickPayGetMsgCode", 2);
+		type(card, R.id.payment_sms_code, PaymentActions.sentCode("13800001111"));
+		click(card, R.id.payment_card_pay);
+		waitForAnswers(server, "payment/quickPay", 1);
+		assertCounterHandsSuccess(started[0], card);
+	}
 }
